In the hand-over list, a collapsed work item shows only its own name, so the user has to reopen every group to check who has been picked. A collapsed group row should also show the names of the employees chosen in it, in brackets after the work item name. Expanded groups, and groups with nobody chosen, should look as they do now.

The group row puts the work item's name in the group_name view and nothing else. It receives isExpanded but ignores it, so an open group and a closed one read the same. The choice itself appears only as the select icon on child rows, and those rows are gone once the group is closed. With several work items to hand over, nothing on the closed rows tells a finished one from one that still needs a person.

The information is already within reach: each work item bean carries its employee list, and each employee has a name and a select flag. I therefore build the closed title from those, in the same text view. A separate view for the chosen people would need a change to the row layout, and a title pushed in by the host would duplicate state the adapter already holds. I use isExpanded to limit the extra text to closed groups, because an open group already shows its ticks directly below and repeating the names there is noise.

Take a work item called "Survey" with "Employee 1" unselected and "Employee 2" selected. At present the row reads "Survey" whether open or closed. Afterwards it reads "Survey (Employee 2)" when closed and still "Survey" when open. If neither is selected, the closed row stays "Survey", with no empty brackets. The host probably allows one choice per group, but the flag sits on each employee, so the title should not depend on that: with both selected it reads "Survey (Employee 1, Employee 2)", in list order.

Missing values need some care, since string building turns null into the word "null", whereas handing null to the text view just leaves it blank. A selected employee without a name is skipped, and a work item without a name is returned as it is, so that row stays blank as today. A closed group now reads its employee list as soon as it is drawn, so that list has to be non-null even for groups never opened. The adapter probably relies on this already, but it is worth confirming. The row layout should also be checked with long names, as the title can now grow.

SelectHandOverActivity constructs the adapter with the employee's work item list and passes a list again through setWorkItemListBeans; neither call needs to change. The title is worked out on each bind, so a recycled row cannot keep another group's names. The file's opening comment says a group row shows the name only, so it has to mention the chosen employees too. A test should pin the closed title for zero, one and two selected employees, the plain title for an open group with a selection, and the two null-name cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from WorkItemListBean groups. Each group row shows the work item's
- * name, and each child row shows one of its employees with a select or unselect icon from that
+ * name, followed while collapsed by the names of its chosen employees. Each child row shows one
+ * of its employees with a select or unselect icon from that
  * employee's flag. Group and child ids are plain positions, reported as not stable. The adapter
  * adds no click handling of its own.
  */
@@ -88,8 +89,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.handover_group_item, parent, false);
         }
         TextView groupName = convertView.findViewById(R.id.group_name);
-        groupName.setText(workItemListBeans.get(groupPosition).getWorkItemName());
+        WorkItemEmployee.WorkItemListBean workItem = workItemListBeans.get(groupPosition);
+        // An open group already shows its ticks, so only a closed one names the chosen employees.
+        groupName.setText(isExpanded ? workItem.getWorkItemName() : getCollapsedTitle(workItem));
         return convertView;
+    }
+
+    /**
+     * Title of a closed group: the work item's name, then the chosen employees in brackets.
+     * With nobody chosen it is the plain work item name.
+     */
+    private String getCollapsedTitle(WorkItemEmployee.WorkItemListBean workItem) {
+        StringBuilder chosen = new StringBuilder();
+        for (WorkItemEmployee.WorkItemListBean.EmployeeListBean employee : workItem.getEmployeeList()) {
+            if (!employee.isSelect() || employee.getName() == null) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append(", ");
+            }
+            chosen.append(employee.getName());
+        }
+        String workItemName = workItem.getWorkItemName();
+        // A missing work item name stays blank instead of being printed as "null".
+        if (workItemName == null || chosen.length() == 0) {
+            return workItemName;
+        }
+        return workItemName + " (" + chosen + ")";
     }
 
     @Override
